The audit detail screen loads the registration's status once, when it opens. If the audit is still pending, the user has to leave and reopen the screen to see whether it has been decided. If the request fails or the server answers with an error code, they only get a toast and a screen of placeholder text, with no way to try again.

The user should be able to tap the status icon or label to fetch the status again. This should work while the audit is pending, when the status is unknown, or after a failed load. Once the audit is passed or rejected, tapping should do nothing. Reloading must never leave the pending message mixed into a rejection.

Right now the activity sends exactly one request. `initData` reads the int `id` extra, logs it and calls `HttpUtil.getInstance().getParkAuitDet` with an anonymous `Observer`. `onNext` passes the data to `setInfo` only when `getCompleteCode()` is 1. Both `onError` and the non-1 branch show `R.string.service_error_notice` and nothing more. The screen has nothing to tap and no way to ask again, so a pending audit stays frozen at whatever the server said when the page opened, and a failed load stays at the layout defaults.

That is a gap in this screen's own job. Status 0 is labelled 审核中 and its message says staff are still checking. The natural thing for a user to do is to check again later. Status 1 (已通过) and status 2 (未通过) are final, so refreshing those is pointless.

I want the request to live in its own method that can run more than once. `initData` keeps the intent parsing and the log line, but it stores the id in a field instead of a local. Its comment about the id defaulting to 0 stays. Then it calls the new loading method. Re-reading the intent on every refresh would also work, but the id cannot change during the activity's life, so a field is simpler and makes the refresh path independent of the intent.

For the trigger I use the views the layout already has: `iv_state` and `park_state`. They already show the state, so tapping them to refresh the state is the least surprising gesture. I don't want to add a layout element or a menu from this file. The listener is built once in `initView` and attached to both views. Nothing is wired up before `initView` has looked the views up.

Two flags control the listener. `loading` is set when a request starts and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in all three matters. `onError` ends the stream without `onCompleted`, and a stream that completes without emitting should not lock the refresh forever. In the usual case `onCompleted` probably follows `onNext` and clears it a second time, which is harmless.

`refreshable` says whether a tap should do anything. It starts false. That doesn't matter for the first load, because `loading` already blocks taps then. When the first request fails, either through `onError` or through a completeCode other than 1, `onError` and the else branch set it true, next to the existing toast. The toast itself stays exactly as it is.

Inside `setInfo`, I set `refreshable` to true at the top, before the null check. Cases 1 and 2 of the `auditingStatus` switch then set it back to false. Null data, status 0, and any other status value therefore stay refreshable, while a pass or a rejection does not. If the user taps while `refreshable` is true and nothing is loading, they get a short "正在刷新审核状态" toast as feedback and the request is sent again. Otherwise the tap returns silently.

Refreshing exposes a real problem in the rejection branch. Case 2 only sets `msg1` and `msg2` when it has something to put there. With a null remark it touches neither line. With a remark shorter than 22 characters it sets only `msg1`. On a single load that leaves layout defaults in place, which the comments already document. After a refresh it would leave the previous pending text behind.

Take a pending result followed by a rejection with remark "证件照片不清晰", which is 7 characters. Under the present lines, the first load sets `msg1` to "您的车位信息我们已经收到,工作人员正在核" and `msg2` to "实处理". The refresh then sets `msg1` to the remark and leaves `msg2` as "实处理". The screen would show the remark followed by a stray fragment of the pending sentence. A null remark would be worse: the whole pending message would stay under a red 未通过 label.

One fix would be to clear both lines to an empty string in case 2. That would change what a first-time rejection with a null remark shows today, since it would replace the layout text with nothing. Instead I capture `msg1` and `msg2`'s text from the layout in `initView` and restore exactly that at the start of case 2. On a first load the lines still hold that text, so restoring it changes nothing and the current behaviour is kept character for character. On a refresh it wipes out the pending message.

In the example above, with the new lines, the refresh leaves `msg1` as the remark and `msg2` as whatever the layout defines. That is the same as opening the screen fresh on a rejected audit. A 30-character remark still splits 16 and 14 as before, because both lines are overwritten anyway. The case 2 comment has to be rewritten so it says the lines fall back to their layout text, rather than claiming they are simply "unchanged".

Case 1 needs no such reset, because it always writes both message lines. Case 0 also writes both. Going from pending to pending just rewrites the same text. The rest of `setInfo` always writes to `park_name`, `park_address`, `phone_num` and `name`, so those cannot go stale. `park_along` is only written for ascription 0 or 1, but ascription belongs to the registration and should not change between two reads of the same id.

Capturing the defaults in `initView` relies on the response not arriving before `initView` runs. The file already relies on that: the header comment says `setInfo` depends on `initView` having run first, and `initData` is still called before `initView` in `onCreate`. So I am not reordering `onCreate`. The captured text is read straight from freshly inflated views, before any `setInfo` call can touch them. A refresh that fails after an earlier success keeps what that success showed, plus the same toast, and leaves refreshing enabled so the user can try again.

Nothing changes for callers. The two places that start this activity build an `Intent` for it and, presumably, put the int `id` extra. That extra is still read the same way with the same default of 0. The request parameters, the endpoint method and the completeCode check are unchanged. The file header comment, the `setInfo` javadoc and the `initView` javadoc each need a sentence about the refresh behaviour, and the header should say that a failure now leaves the status tappable.

A test should pin down several things. A first load with status 2 and a null remark must still show the layout text in both message lines. A pending load followed by a refresh returning status 2 with a short remark must show the remark and the layout's `msg2`, not "实处理". Taps after status 1 or 2 must send no request. Taps while a request is in flight must send nothing more. After `onError`, or after a completeCode of 0, one tap must send exactly one new request with the same id string.

@@ -4,7 +4,9 @@
  * request, then initView to look up the views. The response is passed to setInfo, which writes
  * into those view fields, so it relies on initView having run before a response is delivered. A
  * failed request or a completeCode other than 1 shows the same service-error toast, and the views
- * keep their layout defaults.
+ * keep what they showed before. Tapping the status icon or label sends the request again while
+ * the audit is pending, its status is unknown or the last request failed; once the audit has
+ * passed or been rejected, and while a request is in flight, the tap does nothing.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
 
@@ -42,6 +44,11 @@
     private TextView park_address;
     private TextView park_along;
     private ImageView iv_state;
+    private int auditId;
+    private boolean loading = false;
+    private boolean refreshable = false;
+    private CharSequence msg1Default;
+    private CharSequence msg2Default;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +70,11 @@
     /**
      * A null data leaves every view as laid out. Only status values 0, 1 and 2 change the message
      * lines, icon and status label; any other value leaves them untouched while the rest of the
-     * fields are still filled.
+     * fields are still filled. Status 1 and 2 are final and turn tap-to-refresh off; null data,
+     * status 0 and any other value keep it on.
      */
     private void setInfo(ParkAuitDetBean.DataBean data){
+        refreshable = true;
         if(data != null){
 
             //处理信息描述
@@ -84,12 +93,18 @@
                     iv_state.setImageDrawable(getResources().getDrawable(R.drawable.look_ok));
                     park_state.setText("已通过");
                     park_state.setTextColor(Color.parseColor("#00bbcf"));
+                    refreshable = false;
                     break;
                 case 2:     //未通过
-                    // A rejection remark is split across two lines. A null remark leaves both
-                    // lines unchanged, and one shorter than 22 characters goes whole into msg1. A
-                    // longer one keeps its last 14 characters for msg2 and the rest for msg1, so a
-                    // 30-character remark shows 16 characters then 14.
+                    refreshable = false;
+                    // A rejection remark is split across two lines, which first go back to their
+                    // layout text so nothing of an earlier pending result is left. A null remark
+                    // leaves both lines at that text, and one shorter than 22 characters goes
+                    // whole into msg1 with msg2 at its layout text. A longer one keeps its last
+                    // 14 characters for msg2 and the rest for msg1, so a 30-character remark shows
+                    // 16 characters then 14.
+                    msg1.setText(msg1Default);
+                    msg2.setText(msg2Default);
                     if(msg != null){
                         if(msg.length() < 22){
                             msg1.setText(msg);
@@ -141,28 +156,40 @@
 
     private void initData() {
         // Without the extra, id defaults to 0 and is still sent as the request id.
-        int id = getIntent().getIntExtra("id", 0);
-        Log.e("什么鬼","id  " + id);
-        HttpUtil.getInstance().getParkAuitDet(String.valueOf(id), new Observer<ParkAuitDetBean>() {
+        auditId = getIntent().getIntExtra("id", 0);
+        Log.e("什么鬼","id  " + auditId);
+        loadDetail();
+    }
+
+    /**
+     * Requests the audit detail for auditId. Used for the first load and for every refresh.
+     */
+    private void loadDetail() {
+        loading = true;
+        HttpUtil.getInstance().getParkAuitDet(String.valueOf(auditId), new Observer<ParkAuitDetBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                refreshable = true;
                 Toast.makeText(ParkAuditDetActivity.this,
                         R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ParkAuitDetBean parkAuitDetBean) {
+                loading = false;
                 // Only completeCode 1 counts as success. Any other code gives the same toast as a
-                // network error.
+                // network error and leaves the status tappable for another try.
                 if(parkAuitDetBean.getCompleteCode() == 1){
                     ParkAuitDetBean.DataBean data = parkAuitDetBean.getData();
                     setInfo(data);
                 }else{
+                    refreshable = true;
                     Toast.makeText(ParkAuditDetActivity.this,
                             R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 }
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Fills the view fields that setInfo writes to. Until this runs they are null.
+     * Fills the view fields that setInfo writes to. Until this runs they are null. Also keeps the
+     * layout text of the two message lines and makes the status icon and label refresh on tap.
      */
     private void initView() {
         park_state = (TextView) findViewById(R.id.park_state);
@@ -183,5 +211,21 @@
         msg1 = (TextView) findViewById(R.id.msg1);
         msg2 = (TextView) findViewById(R.id.msg2);
         iv_state = (ImageView) findViewById(R.id.iv_state);
+        msg1Default = msg1.getText();
+        msg2Default = msg2.getText();
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loading || !refreshable){
+                    return;
+                }
+                Toast.makeText(ParkAuditDetActivity.this,
+                        "正在刷新审核状态", Toast.LENGTH_SHORT).show();
+                loadDetail();
+            }
+        };
+        park_state.setOnClickListener(refreshListener);
+        iv_state.setOnClickListener(refreshListener);
     }
 }
